When a search returns exactly one result, the list opens it automatically and then closes itself. That close happens whether or not the result actually opened. If the device is offline and the result can only be shown on the map, the offline notice appears and vanishes at once along with the list. The list should close only when opening the result really took the user somewhere.

The single-result shortcut in onItemsLoadingDone calls handleItemClick on child 0 of group 0 and then always calls getActivity().finish(). handleItemClick does not always navigate away, though. When the object has no HTML info, link or source and there is no connection, it builds an AlertDialog with the offline message and shows it. The activity is then finished straight after, so the dialog goes with it. The user sees the list flash and disappear with no explanation, and the dialog's window is probably torn down while still showing. The same happens when the child resolves to null and the adapter is not a ShapeGroupAdapter: the click does nothing, yet the list still closes.

Take the category "tours" with one class and one tour that has no HTML info, no link and no source, and the device offline. Today the connection check fails, the dialog is shown, and finish() then closes everything. With the new lines handleItemClick reports false for that branch, so the list and the dialog both stay. The same tour while online reaches RMFlyToTask, after which handleItemClick reports true, and the list closes as before. A tour with an http source starts the browser, reports true, and also closes as before.

The caller cannot work out on its own whether the click left the list without repeating the whole decision tree. So I let handleItemClick answer that itself. It returns true when it started another screen or the fly-to task, and false when the user stays put. The offline dialog is one such case, and an object-less click on an adapter other than ShapeGroupAdapter is the other. The early return after starting the web intent becomes return true. The offline branch returns false after builder.show(). The null-object branch returns whether the adapter was a ShapeGroupAdapter, because only then is the group camera shown. Every other path falls through to a final return true, so the HTML-details and link paths keep counting as navigation. A field remembering the last outcome would also work, but a return value keeps the answer tied to the one call that produced it.

The two listeners in onCreateView ignore the new return value. onChildClick still returns true to mark the click as handled, so normal taps behave exactly as now, and the method is private, so nothing outside relies on its signature. Audio playback still starts before any of this, unchanged. The comment above the shortcut claims the list activity closes, so it needs to say that this now depends on the result actually opening.

A test should load one result offline that has no HTML, link or source, and assert that the activity is not finishing and the dialog is showing. The same result online, or one with an http source, should still finish the activity.

@@ -165,17 +165,23 @@
 		ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
 		// Progress updates are posted before onPostExecute, so the counts are final here. For
 		// example, one tour in a category with one class gives 1 group and 1 child, so that tour
-		// opens at once and the list activity closes.
+		// opens at once. The list activity only closes when opening it actually left the list;
+		// an offline dialog or an ignored click keeps the list and the dialog on screen.
 		if (adapter != null && adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1 && mShapeDB.listClassesInCategory(mCategory).size() == 1) {
-			handleItemClick(0, adapter.getChild(0, 0));
-			getActivity().finish();
+			if (handleItemClick(0, adapter.getChild(0, 0))) {
+				getActivity().finish();
+			}
 		}
 
         if (storedInstanceState != null)
             mListView.restoreInstanceState(storedInstanceState);
 	}
 
-	private void handleItemClick(int groupPosition, Object itemData) {
+	/**
+	 * Returns true when the click opened another screen or started flying to the shape, and
+	 * false when the user stays on the list, such as for the offline dialog or an ignored click.
+	 */
+	private boolean handleItemClick(int groupPosition, Object itemData) {
         RMBaseObject fromAdapter = null;
         if (itemData instanceof SimpleImageTextAdapter.Item)
             fromAdapter = (RMBaseObject) ((SimpleImageTextAdapter.Item) itemData).object;
@@ -190,6 +196,7 @@
 				long classID = ((ShapeGroupAdapter) adapter).getGroupID(groupPosition);
 				ScarpedApp.showGroupCamera(getActivity(), classID);
 			}
+			return adapter instanceof ShapeGroupAdapter;
 		} else {
 			// play sound if available
 			ScarpedApp.playAudio(obj.getAudioUri());
@@ -226,7 +233,7 @@
 						Intent webpage = new Intent(Intent.ACTION_VIEW);
 						webpage.setData(Uri.parse(link));
 						startActivity(webpage);
-						return;
+						return true;
 					}
 					// Assume internal html text
 					String title = (mShapeDB.listClassesInCategory(mCategory).size() > 1) ? mShapeDB.translateClassName(mShapeDB.getClass(obj.getID())) : mShapeDB.translateSearchCategoryName(mCategory);
@@ -260,10 +267,13 @@
 									}
 								});
 						builder.show();	
+						// The dialog keeps the user on the list.
+						return false;
 					}
 				}
 			}
 		}
+		return true;
 	}
 
 	private void cancelAdapterTask() {
